Saving several related values through AppData writes each one to the preferences file separately. Clearing the session or changing the development address is therefore a series of writes, and if the process dies partway the file keeps a mix of old and new values. Callers that store a few values together have the same problem and no way around it. Let a caller group writes so that they reach the file together or not at all, with reads inside the group seeing the new values. Session clearing and the address changes should work this way too. Single saves and deletes should behave as they do today.

The cause sits in `save` and `delete`. Every branch of `save` ends in its own `commit()`, and every `delete` creates a fresh editor and calls `apply()`. Neither has any notion of belonging to a larger change, so whatever a method writes through them becomes as many separate writes as there are values. The preferences file is consistent after each single write, but nothing makes it consistent across several of them.

The `devUrl` setter is the smallest example. It saves the new address under `DataKeys.DevUrl.key` and then again under `DataKeys.RootUrl.key`. Suppose both keys hold address A and the caller assigns address B. Today the first commit puts B under the `DevUrl` key while the `RootUrl` key still holds A, and a process that dies at that point restarts with two different addresses. If both values go into one commit, the file holds either A and A or B and B.

`clearData` is the larger example. It first assigns blank values to eight properties, then deletes ten keys, then calls `resetRootUrl`. Take a stored access token of "abc" and an `mcLogin` of "123". At present the token is blanked before `mcLogin` is touched, so a process killed between those two steps leaves an empty token next to a login of "123". With the whole method grouped, the file holds either the full old session or the cleared one.

I want this to be a public capability and not only a private repair, because code that stores a login probably sets several of these properties in a row and has the same gap. A function called `update` that takes a block with `AppData` as its receiver fits the class well. Inside the block a caller uses the same properties, `save` and `delete` as before, and only the moment of writing changes.

One simple approach would be to let the block fill the existing shared `editor` and commit it at the end. That does not hold up, because `editor` is shared by every `save` call. A save on another thread would commit the half-filled group, and that thread's own value could end up in a group it has nothing to do with. I therefore keep the pending writes in a `ThreadLocal`, so a group collects only what its own thread writes, and other threads keep writing immediately.

The second question is what to collect. Passing each call straight to a new editor is tempting, but the platform documentation for `remove` says that removals are done first on commit, regardless of the order of the calls. A value that is saved and later deleted in the same block could then survive. I collect the writes in a map from key to value instead, with null meaning removal. A later call for a key replaces the earlier one, and at the end each key goes to the editor exactly once, so the result does not depend on that rule.

Reads have to take the pending map into account as well. Consider a block that assigns address B to `devUrl` while nothing is stored, and then calls `resetRootUrl`. If the getters looked only at `prefs`, `devUrl` would still read as the default, so `resetRootUrl` would remove the new address and restore the default one. With `getString` checking the pending writes first, `devUrl` reads as B and `rootUrl` stays on B. The same check goes into `getBoolean`, `getFloat` and `getLong`, and a pending removal reads as null, false, 0.0f or 0 to match the defaults these functions use for a missing key.

`save` silently ignores any type other than its five, and that has to hold inside a group too. If the map accepted a Double, a later `getString` on the same key in the block would fail on the cast, while today the unsupported value simply changes nothing. A small `isStorable` check at the top of `save` covers both paths. Outside a group the value still goes through the shared `editor` and is committed at once, and `delete` still uses `apply()`.

If the block throws, nothing from it should be written, since half a group is exactly what I am trying to avoid. The pending map is dropped in a `finally` block and the exception carries on to the caller, so the commit is never reached. Clearing the `ThreadLocal` there matters for a second reason: if it stayed set, every later save on that thread would be collected and never stored.

Groups also need to nest, because `clearData` calls `resetRootUrl`, which can end in `setDefaultRootUrl`, and that method needs a group of its own. It deletes `DevUrl` and then writes `rootUrl`, so today it can be interrupted between the two. An inner `update` just runs its block against the map that is already open, and the outermost call does the writing. The consequence is that if an outer block catches an exception from an inner one, whatever the inner block wrote before failing remains part of the group. I accept that.

In `clearData` the eight blank assignments can go. Each of those properties has its key in the list of ten deletes that follows, so in a single write the blank could never reach the file. They probably exist because `delete` only schedules its disk write while `save` commits, which gets the token off the disk sooner. The group commits the removals themselves synchronously, so that purpose is still served. The call to `resetRootUrl` stays last, because the later write to `RootUrl` has to win over the delete above it.

A caller can notice a few things. A preference listener registered on the same file is no longer told about the intermediate blank values, and when it does run, all values of the group are already in place. Another thread sees the old values until the group is committed, and so does any code that reads `prefs` directly, or through a second `AppData` instance, inside a block. The commit runs on the calling thread, which is no change of kind for these methods, since they already go through `save`.

For tests, the first should assign two properties inside `update`, check that `prefs` still holds the old values while the block runs, and check that both new ones are there afterwards. Another should throw from a block, expect unchanged storage, and then verify that a plain `save` on the same thread is stored immediately. A save followed by a delete of one key should end with the key missing, and the reverse order should end with the value present.

`clearData` deserves two cases. With a development address B stored, all ten keys are cleared and `rootUrl` then reads as B; without one, `rootUrl` is stored as the default. A last test should set `devUrl` and call `resetRootUrl` in one block, since that is the case that fails if the getters ever stop consulting the pending writes. The comments on `editor` and `delete` describe immediate writing today, so they need to say what happens inside a group as well.

@@ -5,6 +5,8 @@
  * missing string as null, while the two URL properties fall back to defaultUrl. clearData wipes
  * the session values and then calls resetRootUrl. resetRootUrl keeps rootUrl on a stored devUrl
  * that differs from the default, and otherwise removes devUrl and restores the default.
+ * update groups all writes of a block into one commit. The devUrl setter, clearData and
+ * setDefaultRootUrl use it, so that the values they change never reach the file separately.
  */
 package com.bridetro.convoy.android.phone.persistent_data
 
@@ -17,10 +19,15 @@
     private val PREFS_FILE_NAME: String = "com.tenfour.Preferences"
     val prefs = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
     /**
-     * This single editor is created once and shared by every save call, and each of those writes
-     * is committed synchronously.
+     * This single editor is created once and shared by every save call made outside update, and
+     * each of those writes is committed synchronously.
      */
     val editor = prefs.edit()
+    /**
+     * Writes collected by the update call that is running on the current thread, or null when
+     * there is none. A null value in the map stands for a key that is to be removed.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any?>>()
     /**
      * Fallback for devUrl and rootUrl when nothing is stored, and the value hasDevURL compares
      * against.
@@ -39,8 +46,10 @@
         set(newValue) {
             // Setting devUrl also points rootUrl at the same address, so the change applies
             // without a separate rootUrl write.
-            save(newValue, DataKeys.DevUrl.key)
-            save(newValue, DataKeys.RootUrl.key)
+            update {
+                save(newValue, DataKeys.DevUrl.key)
+                save(newValue, DataKeys.RootUrl.key)
+            }
         }
 
     override var rootUrl: String
@@ -130,39 +139,114 @@
         }
 
     // Methods for getting data
-    override fun getString(key: String): String? = prefs.getString(key, null)
+    // Inside update, each of these sees the writes the block has made so far.
+    override fun getString(key: String): String? {
+        if (isPending(key)) {
+            return pendingValue(key) as String?
+        }
+        return prefs.getString(key, null)
+    }
 
     override fun getBoolean(key: String): Boolean {
+        if (isPending(key)) {
+            return pendingValue(key) as Boolean? ?: false
+        }
         return prefs.getBoolean(key, false)
     }
 
     override fun getFloat(key: String): Float {
+        if (isPending(key)) {
+            return pendingValue(key) as Float? ?: 0.0f
+        }
         return prefs.getFloat(key, 0.0f)
     }
 
     override fun getLong(key: String): Long {
+        if (isPending(key)) {
+            return pendingValue(key) as Long? ?: 0L
+        }
         return prefs.getLong(key, 0)
     }
+
+    private fun isPending(key: String): Boolean = pendingWrites.get()?.containsKey(key) == true
+
+    private fun pendingValue(key: String): Any? = pendingWrites.get()?.get(key)
 
     // Methods for managing shared data
     override fun save(data: Any, key: String) {
-        // Only these five types are written, and a value of any other type falls through with
-        // nothing saved.
-        when (data) {
-            is String -> this.editor.putString(key, data).commit()
-            is Boolean -> this.editor.putBoolean(key, data).commit()
-            is Int -> this.editor.putInt(key, data).commit()
-            is Long -> this.editor.putLong(key, data).commit()
-            is Float -> this.editor.putFloat(key, data).commit()
-        }
+        // A value of any type that isStorable does not list is ignored, with nothing saved.
+        if (!isStorable(data)) {
+            return
+        }
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[key] = data
+            return
+        }
+        put(this.editor, data, key)
+        this.editor.commit()
     }
 
     override fun delete(key: String) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[key] = null
+            return
+        }
         // Unlike save, this uses apply, which writes to disk in the background but updates the
         // in-memory prefs at once, so later reads in this process already see the key as gone.
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Runs block and then stores everything it saved or deleted on this thread in one synchronous
+     * commit. If block throws, none of its writes are stored. A nested call joins the outermost
+     * one, which does the writing.
+     */
+    fun update(block: AppData.() -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+
+        val pending = mutableMapOf<String, Any?>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        }
+        finally {
+            pendingWrites.remove()
+        }
+
+        // An editor performs removals before puts whatever the call order, so each key is passed
+        // on only once, with its final value.
+        val target = prefs.edit()
+        for ((key, value) in pending) {
+            if (value == null) {
+                target.remove(key)
+            }
+            else {
+                put(target, value, key)
+            }
+        }
+        target.commit()
+    }
+
+    private fun isStorable(data: Any): Boolean = when (data) {
+        is String, is Boolean, is Int, is Long, is Float -> true
+        else -> false
+    }
+
+    private fun put(target: SharedPreferences.Editor, data: Any, key: String) {
+        when (data) {
+            is String -> target.putString(key, data)
+            is Boolean -> target.putBoolean(key, data)
+            is Int -> target.putInt(key, data)
+            is Long -> target.putLong(key, data)
+            is Float -> target.putFloat(key, data)
+        }
+    }
+
     fun clear(keyToClear: DataKeys) {
         delete(keyToClear.key)
     }
@@ -172,28 +256,21 @@
      * survives and resetRootUrl copies it back into rootUrl.
      */
     fun clearData() {
-        accessToken = ""
-        mcLogin = ""
-        idLogin = ""
-        mcDeepLink = ""
-        idDeepLink = ""
-        unsentPoints = listOf()
-        isTrackingPaused = false
-        wasTrackShipmentCalled = false
-
-        delete(DataKeys.AccessToken.key)
-        delete(DataKeys.WasTrackShipmentCalled.key)
-        delete(DataKeys.IsLocationServicesRunning.key)
-        delete(DataKeys.IdLogin.key)
-        delete(DataKeys.McLogin.key)
-        delete(DataKeys.RootUrl.key)
-        delete(DataKeys.McDeepLink.key)
-        delete(DataKeys.IdDeepLink.key)
-        delete(DataKeys.UnsentPoints.key)
-        delete(DataKeys.IsTrackingPaused.key)
-
-        // Must run after the RootUrl delete above, because it writes rootUrl again.
-        resetRootUrl()
+        update {
+            delete(DataKeys.AccessToken.key)
+            delete(DataKeys.WasTrackShipmentCalled.key)
+            delete(DataKeys.IsLocationServicesRunning.key)
+            delete(DataKeys.IdLogin.key)
+            delete(DataKeys.McLogin.key)
+            delete(DataKeys.RootUrl.key)
+            delete(DataKeys.McDeepLink.key)
+            delete(DataKeys.IdDeepLink.key)
+            delete(DataKeys.UnsentPoints.key)
+            delete(DataKeys.IsTrackingPaused.key)
+
+            // Must run after the RootUrl delete above, because it writes rootUrl again.
+            resetRootUrl()
+        }
     }
 
     /**
@@ -222,8 +299,10 @@
 
     fun setDefaultRootUrl() {
         // Removing devUrl makes later reads of it fall back to defaultUrl.
-        delete(DataKeys.DevUrl.key)
-        rootUrl = defaultUrl
+        update {
+            delete(DataKeys.DevUrl.key)
+            rootUrl = defaultUrl
+        }
     }
 
     fun clearDeepLink() {
